The flame column's heat cycle cannot be tuned. The 1-second hot hold, 3-second cold hold, 0.3-second fades and the jitter are literals spread across the constructor and the cycle callback, and the constructor's phase mapping repeats them as 4.6 and 4.2999997. Changing one number therefore quietly desynchronises the starting phase from the running cycle. Callers should be able to give a column its own cycle timing and change it on a live column without heat jumping. Columns built the way they are today must keep the current 4.6-second behaviour.

Today the column drives `heat` through a fixed rhythm. The constructor takes `startingRandomOffset`, adds up to 0.05 of jitter, wraps it with `% 1` and multiplies by 4.6f to get a phase. Against that phase it compares 1 and 4.2999997f to decide whether heat starts at 1 or 0, and how long the first tween waits. After that, `heatCycleListener` takes over. It waits `1 + RANDOM.nextFloat() * 0.1f` before falling from 1, and `3 + RANDOM.nextFloat() * 0.1f` before rising from 0. Every tween in both places has the duration 0.3f.

The constants are coupled. 4.6 is 1 + 0.3 + 3 + 0.3, and 4.2999997 is that period minus one fade. Nothing in the code states this. Suppose someone makes the hot hold 2 seconds in the listener and leaves the constructor alone. Columns then start on a 4.6-second phase map while cycling at 5.6 seconds. Their initial states no longer match where they are in the cycle, and the spread that `startingRandomOffset` was meant to give is lost. The same tween construction also appears five times: three branches in the constructor and two in the listener share one pattern of `valueTween`, `setCallback` and `delay`.

I want to fix two things. There should be one description of the timing that every part of the cycle derives from, and a caller should be able to choose it. I will add a small immutable nested class, `HeatCycle`, with fields `hotHold`, `coldHold`, `fade`, `holdJitter` and `startJitter`. Its `period()` returns hot hold, fade, cold hold and fade summed. A shared `HeatCycle.DEFAULT` holds today's numbers: 1, 3, 0.3, 0.1 and 0.05. Its constructor rejects negative values and a non-positive period. Rejecting a zero period matters because the phase is `% 1 * period`, and a zero period would collapse every column onto the same phase.

The existing four-argument constructor stays. AuroraBackground builds its columns with it, and WindFlameColumn probably calls it through `super`. It now delegates to a new five-argument constructor that takes the cycle. The phase mapping is then computed from the cycle. The phase is `(offset + rand * startJitter) % 1 * period`. The hot branch is taken below `hotHold`, the late-hot branch at or above `riseStart = period - fade`, and the cold branch otherwise. The delays become `hotHold - delay`, `period - delay + hotHold` and `riseStart - delay`, which are the same formulas as today with the literals replaced.

I considered simply hoisting the literals into static constants. That would remove the duplication, but every column would still share one rhythm and nothing could be adjusted at runtime. Passing a value object costs little and lets a background give different columns different tempos. I also considered mutable public fields on the column, matching the style of `heightLimit`. However, the listener reads the timing at every step. Five separately mutable fields could be changed halfway through a reconfiguration, while swapping one immutable object is atomic from the cycle's point of view.

For that reason the column keeps the timing in a private `cycle` field, exposed through `getCycle()` and `setCycle()`. `heatCycleListener` reads `cycle` each time it fires. A replacement therefore applies from the next scheduled tween. The tween already queued keeps its delay and duration, so heat never jumps and the cycle never doubles up. `setCycle` rejects null, and so does the constructor. Otherwise the failure would show up later as an exception inside a tween callback, far from the call that caused it.

The repeated construction moves into one private helper, `scheduleHeat(boolean hot, float delay)`. It builds the value tween toward 1 or 0 over `cycle.fade`, attaches `heatCycleListener`, sets the delay and adds the tween to `tweens`. I keep it private rather than protected because the constructor calls it. An override in a subclass would run before that subclass's own fields are initialised. I pass the target as `hot ? 1 : 0`, an int expression, the same kind of literal the file passes to `Tweens.valueTween` today, so the call compiles against that signature exactly as before. `heatCycleListener` is a field initializer, so it already exists when the constructor body runs and calls the helper, just as it does today.

Here is a default example under both versions. Take offset 0.5 and jitter 0.02. Today the phase is 0.52 × 4.6 = 2.392. That is neither below 1 nor at or above 4.2999997, so heat starts at 0 and rises after about 1.908 seconds over 0.3 seconds. With `HeatCycle.DEFAULT` the period is 4.6 and `riseStart` is 4.3, so the same branch is taken with the same delay of about 1.908. With phase 0.4, both versions start hot and fall after 0.6 seconds.

Here is a custom example that is impossible today. Take `new HeatCycle(2f, 6f, 0.5f, 0.1f, 0.05f)`, offset 0.1 and jitter 0. The period is 9 and the phase is 0.9. That is below the 2-second hot hold, so heat starts at 1 and falls after 1.1 seconds over 0.5 seconds. The listener then holds it at 0 for 6 to 6.1 seconds, raises it over 0.5 seconds, and holds it at 1 for 2 to 2.1 seconds. If the offset instead lands the phase at 8.7, which is at or above 8.5, heat starts at 1 and falls after 9 − 8.7 + 2 = 2.3 seconds.

One edge needs care. The old code compared against the literal 4.2999997f, and the new code compares against `period - fade` computed in float arithmetic. The two should agree up to float rounding, so only a phase sitting on that threshold to within a few ulps could take the other branch. Across a random phase that is negligible. Even then the column simply starts in the neighbouring state of the same cycle. Negative offsets behave as before: Java's `%` keeps the sign, the phase comes out negative, it is below `hotHold`, and the first fall just waits longer.

A zero fade is allowed. In that case `riseStart` equals the period, and since the wrapped phase is always below the period, the late-hot branch is never taken. That is consistent, because with no rise window there is no late-hot state. Whether a zero-duration tween completes cleanly is up to the tween manager; it probably does, but a test should check it. Zero holds are also allowed and give a column that only fades back and forth.

The draw methods, the blades and `TMP_COLOR` are untouched, because the timing only decides `heat.value`. The listener's `heat.value == 1` test stays as it is. The class header comment, the phase comments and the listener's Javadoc all describe 4.6, 1 and 3 as fixed facts, so I will reword them in terms of the cycle and keep the worked numbers labelled as default timing.

Tests should pin down several things. `HeatCycle.DEFAULT.period()` should be 4.6 to within float tolerance. A column built with the four-argument constructor should take the same branches and delays as the old mapping for sample offsets such as 0.1, 0.5 and 0.96. A custom cycle should place heat correctly in each of the three windows. `setCycle` should change the next scheduled delay without touching the current tween or `heat.value`. Negative durations and a non-positive period should throw IllegalArgumentException, and null passed to the constructor or to `setCycle` should too.

Callers see a new nested type, a new constructor overload and the getter and setter. Every existing construction keeps its current timing through `DEFAULT`. AuroraBackground and its tests continue to read `columns`, `blades` and blade `heat` exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * A column of thin vertical blades whose shared heat is driven between 0 and 1 by chained tweens
- * and drawn with a SpriteBatch. The constructor picks a random phase in a 4.6-second cycle, sets
- * heat to match it and schedules the first tween; each tween's callback schedules the next,
- * holding heat at 1 for about 1 second and at 0 for about 3. Blades are placed across -1..1,
- * evenly or at random, and their y and height are not set here. Both draw methods draw nothing
- * while heat is 0 and scale alpha by heat.
+ * and drawn with a SpriteBatch. The timing comes from a HeatCycle, by default a 4.6-second cycle
+ * holding heat at 1 for about 1 second and at 0 for about 3 with 0.3-second fades. The
+ * constructor picks a random phase in the cycle, sets heat to match it and schedules the first
+ * tween; each tween's callback schedules the next using the column's current timing. Blades are
+ * placed across -1..1, evenly or at random, and their y and height are not set here. Both draw
+ * methods draw nothing while heat is 0 and scale alpha by heat.
  */
 package app.effects.flame;
 
@@ -31,39 +32,43 @@
     public Blade[] blades;
     public TweenManager tweens;
     public float heightLimit;
+    // Timing of the hot/cold cycle; read again every time a tween is scheduled.
+    private HeatCycle cycle;
     public static final Color TMP_COLOR = new Color();
 
 
     public FlameColumn(TweenManager tweens, int bladeCount, boolean evenlySpaced, float startingRandomOffset){
+        this(tweens, bladeCount, evenlySpaced, startingRandomOffset, HeatCycle.DEFAULT);
+    }
+
+    public FlameColumn(TweenManager tweens, int bladeCount, boolean evenlySpaced, float startingRandomOffset,
+                       HeatCycle cycle){
+        if (cycle == null) throw new IllegalArgumentException("cycle must not be null");
         this.tweens = tweens;
+        this.cycle = cycle;
 
         //start on a random cycle time
-        float delay = (startingRandomOffset + RANDOM.nextFloat() * 0.05f) % 1 * 4.6f;
-        Tween startTween;
-        // delay is a phase within the cycle: offset plus up to 0.05 of jitter, wrapped by % 1,
-        // times 4.6. Below 1 heat is in its hot hold and falls after 1 - delay; e.g. phase 0.4
-        // falls after 0.6 seconds.
-        if (delay < 1){
+        float period = cycle.period();
+        float riseStart = period - cycle.fade;
+        float delay = (startingRandomOffset + RANDOM.nextFloat() * cycle.startJitter) % 1 * period;
+        // delay is a phase within the cycle: offset plus up to startJitter, wrapped by % 1, times
+        // the period. Below hotHold heat is in its hot hold and falls after hotHold - delay; with
+        // default timing phase 0.4 falls after 0.6 seconds.
+        if (delay < cycle.hotHold){
             heat.value = 1;
-            startTween = Tweens.valueTween(heat, 0, 0.3f, Interpolation.hermite());
-            startTween.setCallback(heatCycleListener);
-            startTween.delay = 1 - delay;
-        }
-        else if (delay >= 4.2999997f){
+            scheduleHeat(false, cycle.hotHold - delay);
+        }
+        else if (delay >= riseStart){
             heat.value = 1;
-            startTween = Tweens.valueTween(heat, 0, 0.3f, Interpolation.hermite());
-            startTween.setCallback(heatCycleListener);
-            startTween.delay = 4.6f - delay + 1;
+            scheduleHeat(false, period - delay + cycle.hotHold);
         }
         else {
-            // Otherwise heat is cold and rises when the phase reaches 4.3; e.g. offset 0.5 with
-            // jitter 0.02 gives 0.52 × 4.6 = 2.392, rising after about 1.91 seconds.
+            // Otherwise heat is cold and rises when the phase reaches period - fade; with default
+            // timing offset 0.5 and jitter 0.02 give 0.52 × 4.6 = 2.392, rising after about 1.91
+            // seconds.
             heat.value = 0;
-            startTween = Tweens.valueTween(heat, 1, 0.3f, Interpolation.hermite());
-            startTween.setCallback(heatCycleListener);
-            startTween.delay = 4.2999997f - delay;
-        }
-        tweens.add(startTween);
+            scheduleHeat(true, riseStart - delay);
+        }
 
         blades = new Blade[bladeCount];
 
@@ -80,27 +85,44 @@
     }
 
     /**
-     * Each tween's callback schedules the opposite move: from 1 it falls after about 1 second,
-     * from 0 it rises after about 3, each with up to 0.1 s of jitter, keeping the roughly
-     * 4.6-second cycle going.
+     * Each tween's callback schedules the opposite move using the column's current cycle: from 1
+     * it falls after hotHold, from 0 it rises after coldHold, each with up to holdJitter seconds
+     * added. With default timing that is about 1 and 3 seconds in a roughly 4.6-second cycle.
      */
     public TweenCallback heatCycleListener = new TweenCallback() {
         @Override
         public void onEvent(Object obj) {
-            Tween tween;
-            if (heat.value == 1) {
-                tween = Tweens.valueTween(heat, 0, 0.3f, Interpolation.hermite());
-                tween.setCallback(heatCycleListener);
-                tween.delay = 1 + RANDOM.nextFloat() * 0.1f;
-            }
-            else {
-                tween = Tweens.valueTween(heat, 1, 0.3f, Interpolation.hermite());
-                tween.setCallback(heatCycleListener);
-                tween.delay = 3 + RANDOM.nextFloat() * 0.1f;
-            }
-            tweens.add(tween);
+            if (heat.value == 1)
+                scheduleHeat(false, cycle.hotHold + RANDOM.nextFloat() * cycle.holdJitter);
+            else
+                scheduleHeat(true, cycle.coldHold + RANDOM.nextFloat() * cycle.holdJitter);
         }
     };
+
+    /**
+     * Queues a tween moving heat to 1 (hot) or 0 over the cycle's fade after the given delay; its
+     * callback schedules the move after it.
+     */
+    private void scheduleHeat(boolean hot, float delay) {
+        Tween tween = Tweens.valueTween(heat, hot ? 1 : 0, cycle.fade, Interpolation.hermite());
+        tween.setCallback(heatCycleListener);
+        tween.delay = delay;
+        tweens.add(tween);
+    }
+
+    /** The timing currently driving heat. */
+    public HeatCycle getCycle() {
+        return cycle;
+    }
+
+    /**
+     * Replaces the timing. A tween already queued keeps its delay and duration; the new timing
+     * applies from the next move the cycle schedules, so heat never jumps.
+     */
+    public void setCycle(HeatCycle cycle) {
+        if (cycle == null) throw new IllegalArgumentException("cycle must not be null");
+        this.cycle = cycle;
+    }
 
     protected static final float WIDTH = 0.005f;
     protected static final float DARK_ALPHA = 0.2f;
@@ -149,6 +171,39 @@
             // right.
             batch.draw(region, blade.outerLeft, blade.y, WIDTH / 4, blade.height);
             batch.draw(region, blade.right, blade.y, WIDTH / 4, blade.height);
+        }
+    }
+
+    /**
+     * Timing of a column's heat cycle: heat holds at 1 for hotHold seconds, falls over fade, holds
+     * at 0 for coldHold and rises over fade again. Each hold is lengthened by up to holdJitter
+     * seconds; startJitter is the share of a period added at random to a column's starting phase.
+     */
+    public static class HeatCycle {
+        /** 1 s hot, 0.3 s fades, 3 s cold: a 4.6-second period. */
+        public static final HeatCycle DEFAULT = new HeatCycle(1f, 3f, 0.3f, 0.1f, 0.05f);
+
+        public final float hotHold;
+        public final float coldHold;
+        public final float fade;
+        public final float holdJitter;
+        public final float startJitter;
+
+        public HeatCycle(float hotHold, float coldHold, float fade, float holdJitter, float startJitter) {
+            if (hotHold < 0 || coldHold < 0 || fade < 0 || holdJitter < 0 || startJitter < 0)
+                throw new IllegalArgumentException("heat cycle times must not be negative");
+            if (hotHold + coldHold + 2 * fade <= 0)
+                throw new IllegalArgumentException("heat cycle period must be positive");
+            this.hotHold = hotHold;
+            this.coldHold = coldHold;
+            this.fade = fade;
+            this.holdJitter = holdJitter;
+            this.startJitter = startJitter;
+        }
+
+        /** Length of one full cycle, ignoring hold jitter. */
+        public float period() {
+            return hotHold + fade + coldHold + fade;
         }
     }
 
